When the microphone permission is requested together with other permissions, the presenter only notices the grant if it comes first in the result. A user who allows recording in a combined request can therefore leave the voice assistant uninformed. A recording grant should be recognised wherever it appears in the result. Cancelled or incomplete results should be ignored quietly. Denials and other request codes should still trigger nothing.

onRequestPermissionsResult handles request code 1004, but it looks at a single slot: permissions[0] has to be RECORD_AUDIO and grantResults[0] has to be PERMISSION_GRANTED before listener.onPermissionGranted() runs. Android delivers the results of one request as two parallel arrays covering every permission asked for, so index 0 is only whichever permission the requester happened to put first. The condition really asks whether recording is now allowed, and the position in the array has no bearing on that.

Take a 1004 result with permissions READ_PHONE_STATE and RECORD_AUDIO and grant results 0 and 0. Today the comparison is made against READ_PHONE_STATE, fails, and the listener hears nothing although recording was granted. With a search over all entries, the match is found at index 1, its grant result is 0, and onPermissionGranted() runs. If the second result is -1 instead, the same search finds the entry but not a grant, so the listener stays untouched, which is right.

There is a smaller hole in the same condition. It checks that permissions is not empty and then reads grantResults[0] without checking that array. For permissions holding just RECORD_AUDIO and an empty grantResults, the present code throws ArrayIndexOutOfBoundsException. The platform documents that an interrupted request arrives with both arrays empty, which is already harmless, so mismatched lengths are probably rare and would come from a host that forwards results by hand. Bounding the search by the shorter array covers both cases: an entry with no result counts as not granted.

I considered requiring every entry in the result to be granted, but that would make the assistant depend on permissions it did not ask about, and it would silence a case that works today: RECORD_AUDIO first and granted with something else denied after it. Looking only for the one permission keeps that case notifying. I also prefer putting the search in a small private helper to a loop inside the callback, because the callback then still reads as one condition, and returning on the first granted match guarantees at most one notification per result. The case-insensitive comparison stays, as do the early return for a missing listener and the check on 1004. The method's comment says that only index 0 is inspected, so it has to change too.

A caller notices two differences: a grant at a later index now reaches the listener, and a result with too few grant values no longer throws. Tests should pin RECORD_AUDIO granted at index 0 and at index 1, denied while its neighbour is granted, both arrays empty, a grant array shorter than the permission array, and a full grant under a code other than 1004. Each should check the number of onPermissionGranted() calls, one for the first two and zero for the rest. What the listener does on being notified still has to be checked, but it already receives this call for a grant at index 0.

@@ -189,17 +189,16 @@
     }
 
     /**
-     * Reacts only to request code 1004 whose first permission is RECORD_AUDIO (compared
-     * case-insensitively) and whose first grant result is granted; only index 0 is inspected.
+     * Reacts only to request code 1004, and only when RECORD_AUDIO was granted. RECORD_AUDIO may
+     * sit at any position of the request; the results of other permissions are ignored. A
+     * cancelled request arrives with empty arrays and notifies nobody.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (listener == null) {
             return;
         }
         if (requestCode == 1004
-                && permissions.length > 0
-                && Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permissions[0])
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && isPermissionGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
             listener.onPermissionGranted();
         }
     }
@@ -654,4 +653,20 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Searches the parallel arrays of a permission result for a granted entry of the given
+     * permission, compared case-insensitively. An entry without a matching grant result counts as
+     * not granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equalsIgnoreCase(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
